Starting a roaming unsubscribe while another one is still waiting for the server does nothing at all. The second call is dropped with only a log line. Its screen handler never hears back, its drawer is never refreshed, and if that caller asked for call unforwarding, the code is never dialled when the first request did not ask for it. For example, a user who taps Deactivate while a background unsubscribe is pending sees no screen change and keeps forwarded calls.

Callers turned away this way should wait for the pending reply. When that reply succeeds, each should get the same screen updates and unforwarding its own request would have given. Separately, if the request body cannot be built, the in-progress state must not stay stuck.

Today `unsubscribe` checks the static `isCalled` flag first. If a request is already awaiting its reply, it logs "already called" and returns. The flag is set to the result of `AppUtils.isInternetAvailable(context)`, so only a request that actually goes out blocks the next one. `onPostExecute` clears it again on every path. The guard does its one job: it stops a second post to the server. But it throws away everything else the second caller wanted.

What the caller wanted sits on its own instance: the `handler`, the `context`, and the `unforward` argument. The in-flight instance knows none of these. When its reply says anything other than "failed", it runs `unsubscribeFromLocal(unforwardCalls)` with its own flag. That dials the unforward code only if it was asked to, notifies its own drawer if its context is a `MainActivity`, and sends a message only to its own handler. The rejected instance is not referenced anywhere, so nothing reaches it.

Several callers make this real. `ServiceFreeDID` and `AppUtils` call `unsubscribe(null, false)` with a null handler and no unforwarding. `RoamingStatusFragment` builds an `UnsubscribeRoamingHandler(true)` and goes through `deactivateRoamingAlert`, whose Deactivate button calls `unsubscribe(progressDialog, true)`. Suppose the background call is pending and the user taps Deactivate. The tap is dropped. When the reply is "success", the background instance runs `unsubscribeFromLocal(false)`. Its handler is null, so the roaming screen's handler gets no message and the fragment is never swapped. Its flag is false, so `RoamingUtils.callUnforward` is never called, even though the user explicitly confirmed a deactivation that unforwards calls.

One smaller defect sits in the same method. If building the JSON body throws `JSONException`, the catch only prints the stack trace. `isCalled` may already be true at that point, and no reply will ever come to clear it. Every later unsubscribe in the process would then be refused. With callers about to wait on the pending request, that stuck state would also leave them waiting forever.

The fix I want keeps the single request to the server and gives rejected callers a way to wait on it. I will remember which instance sent the pending request in a static `inFlight`, next to `isCalled`. A rejected instance goes into a static `waiting` list. It stores its own `unforward` choice in `unforwardCalls`, which is safe because that instance is not the one whose reply will read the field. The sender itself must not be added, since its own reply already reaches it. The same instance must not be added twice, so there is a `contains` check.

When the reply arrives, `onPostExecute` records whether it succeeded in a local `unsubscribed` flag. That flag is set next to the existing `unsubscribeFromLocal(unforwardCalls)` call, so "success" means exactly what it means today: any non-null reply other than "failed". After `isCalled = false`, which stays unconditional as before, the waiters are settled. This happens only if the replying instance is the recorded `inFlight`. That way a stray callback from a different instance cannot release waiters tied to a request that is still out.

Settling copies the list and clears it before doing anything. A waiter's handler or broadcast side effects might start a new unsubscribe, and clearing first keeps the iteration safe. If the reply failed, the waiters are simply dropped with a log line. The sender has already shown its connectivity or server error dialog, and each user can try again. On success, each waiter calls a new private `notifyScreens`, which does what its own `unsubscribeFromLocal` would have done for the UI. It notifies the drawer when its context is a `MainActivity` and sends an empty `Message` to its handler if it has one. The unforward code is dialled at most once across all waiters, and only if some waiter asked for it and the finished request did not.

I considered having each waiter run the full `unsubscribeFromLocal` and rejected it. That would wipe the preferences again, dial unforward once per waiter, and fire `com.renvenor.app.ROAMING_UNSUBSRCIBE` several times for a single unsubscribe. Receivers would probably react more than once. The preferences, `saveUnsubscibeRoamingCalled` and the broadcast are global. The sender's cleanup already handled them, and they must happen once. Only the per-instance notifications differ, so those are the parts I pull out.

Pulling them out means moving the drawer try/catch and the handler message out of `unsubscribeFromLocal` into `notifyScreens`. `unsubscribeFromLocal` then calls it in the same spot, so the order the doc comment promises is unchanged. The unforward dial comes first, then the preferences, then the UI and listeners, then the in-progress flag and the broadcast. Callers that use `unsubscribeFromLocal` directly see no change: `UpdateTravelingCountryFragment`, `ConfirmPackagesFragment` and `UserDetailHttpRequest`.

A second option would be to queue the rejected call and send it once the first reply lands. That means a redundant post for a subscription the server has just dropped, and probably a "failed" reply with an error dialog the user never caused. Waiting on the result that is already coming is simpler and avoids a needless call.

In the `JSONException` catch I reset `isCalled` to false and `inFlight` to null. The failed body build happens synchronously inside the same `unsubscribe` call, before any other caller can run, so no waiter can be registered against it. Clearing the lock is enough there. If the device was offline, both values were already false and null, so the reset changes nothing.

Edge cases. A waiter's `handler` and `context` are held statically only until the next reply, because the list is cleared on every settling. The normal HTTP round trip therefore bounds how long a fragment or activity is retained. The drawer may be notified twice when the sender and a waiter share the same `MainActivity`; `notifyNavigationDrawer` is probably idempotent, since it is already called after every local wipe. All of this runs on the main thread, from click listeners and the task's post-execute callback, so the static list needs no locking.

Two examples pin the result down. First, `ServiceFreeDID` sends `unsubscribe(null, false)`, the user then taps Deactivate on `RoamingStatusFragment`, and the reply is "success". Today the preferences are wiped, the broadcast goes out, no unforward is dialled, and the roaming screen's handler gets nothing. With the change, the background instance does the same global cleanup. Then the waiting screen instance dials the unforward code once, because it asked with true and the sender used false. Its `UnsubscribeRoamingHandler(true)` receives a message and swaps in `RoamingFragment` or `RoamingDeviceFragment`. Second, the same sequence with reply "failed": both today and afterwards, a server error dialog appears, nothing is wiped, and `isCalled` is false again. The only difference is that the waiter list is emptied.

A test should check several things. A second `unsubscribe` while one is pending still makes no second post. A successful reply messages the waiter's handler exactly once and calls `callUnforward` exactly once when the sender passed false and a waiter passed true, but not when the sender passed true. A "failed", null or error reply leaves waiters unnotified and the list empty. Calling `unsubscribe` twice on the in-flight instance never puts it on the list. I will also update the class header and the `isCalled` comment, which currently say the flag is cleared only in `onPostExecute` and that a second request is simply stopped.

@@ -5,7 +5,9 @@
  * unsubscribeFromLocal. unsubscribeFromLocal can also be called directly when the server has
  * already dropped the subscription. It optionally dials the unforward code, wipes the stored
  * roaming values, and notifies the drawer, an optional PauseHandler and broadcast receivers. A
- * static flag shared by all instances stops a second request while one awaits its reply.
+ * static flag shared by all instances stops a second request while one awaits its reply; a caller
+ * turned away that way waits for that reply instead and, when it succeeds, gets its own drawer
+ * and handler updates and, if it asked for it, the unforward dial.
  */
 package com.renvenor.app.roaming;
 
@@ -35,7 +37,9 @@
 import com.renvenor.app.webtask.APIConstants;
 import com.renvenor.app.webtask.HTTPPostTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,10 +61,22 @@
     boolean unforwardCalls = true;
 
     /**
-     * Static, so it blocks requests from every instance, not just this one; it is cleared only in
-     * onPostExecute.
+     * Static, so it blocks requests from every instance, not just this one; it is cleared in
+     * onPostExecute, or in unsubscribe when the request body could not be built.
      */
     private static boolean isCalled = false;
+
+    /**
+     * The instance whose request is awaiting its reply, or null when none is.
+     */
+    private static UnsubscribeRoaming inFlight = null;
+
+    /**
+     * Instances whose unsubscribe arrived while another request was pending. They send nothing
+     * themselves; when the pending reply succeeds each one is told, so its own handler and drawer
+     * are updated. The list is emptied on every reply so no screen is held past it.
+     */
+    private static final List<UnsubscribeRoaming> waiting = new ArrayList<UnsubscribeRoaming>();
 
     public UnsubscribeRoaming(Context context, PauseHandler handler) {
 		this.context = context;
@@ -125,6 +141,7 @@
 	@Override
 	public void onPostExecute(boolean error, String response) {
         Logger.logDebug(5, TAG, "result:" + response);
+        boolean unsubscribed = false;
         // isCalled is reset on every path below, so error replies also allow a new attempt.
         if (error) {
             AppUtils.myDialog(context,
@@ -143,6 +160,7 @@
                     eventMap.put("Action", "Deactivate Roaming");
                     AnalyticsEvent.addEvent("Roaming", eventMap);
                     unsubscribeFromLocal(unforwardCalls);
+                    unsubscribed = true;
                 }
             } else {
                 AppUtils.myDialog(context,
@@ -150,17 +168,29 @@
                         context.getString(R.string.server_error));
             }
         }
+        boolean settles = this == inFlight;
         isCalled = false;
+        if (settles) {
+            inFlight = null;
+            settleWaiting(unsubscribed, unforwardCalls);
+        }
     }
 
     public void unsubscribe(ProgressDialog dialog, boolean unforward) {
         Logger.logDebug(5, TAG, "unsubscribe");
         if (isCalled) {
             Logger.logDebug(5, TAG, "already called");
+            // A request is already out: wait for its reply instead of sending a second one. The
+            // instance that sent it needs no entry, its own reply reaches it.
+            if (this != inFlight && !waiting.contains(this)) {
+                unforwardCalls = unforward;
+                waiting.add(this);
+            }
             return;
         }
         // Only a request that goes out (HTTPPostTask sends none offline) is waited for.
         isCalled = AppUtils.isInternetAvailable(context);
+        inFlight = isCalled ? this : null;
         unforwardCalls = unforward;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -175,6 +205,9 @@
                     APIConstants.API_UNSUBSCRIBE_ROAMING);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will clear the lock.
+            isCalled = false;
+            inFlight = null;
         }
     }
 
@@ -199,6 +232,18 @@
 		}
 		AppSharedPreferences.saveTestForwardingStatus(context,false);
 		AppSharedPreferences.saveVerificationFailedCount(context, 0);
+		notifyScreens();
+        // Clears the in-progress flag that ServiceFreeDID sets before starting its unsubscribe.
+        AppSharedPreferences.saveUnsubscibeRoamingCalled(context, false);
+        Intent intent = new Intent("com.renvenor.app.ROAMING_UNSUBSRCIBE");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells this instance's own listeners that the subscription is gone: the drawer when the
+     * context is MainActivity, and the handler when one was given.
+     */
+    private void notifyScreens() {
 		try {
 			if (context instanceof MainActivity) {
 				((MainActivity) context).notifyNavigationDrawer();
@@ -211,10 +256,33 @@
         if (handler != null) {
 			handler.sendMessage(new Message());
         }
-        // Clears the in-progress flag that ServiceFreeDID sets before starting its unsubscribe.
-        AppSharedPreferences.saveUnsubscibeRoamingCalled(context, false);
-        Intent intent = new Intent("com.renvenor.app.ROAMING_UNSUBSRCIBE");
-        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Settles the instances that waited on the request that just replied. On success each one
+     * gets the screen updates its own call would have made, and the unforward code is dialled
+     * once if any of them asked for it and the finished request did not. Preferences and the
+     * broadcast were already handled by the finished request. On any other outcome the waiters
+     * are dropped; the reply has shown its error and the user can try again.
+     */
+    private static void settleWaiting(boolean unsubscribed, boolean unforwarded) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        List<UnsubscribeRoaming> settled = new ArrayList<UnsubscribeRoaming>(waiting);
+        waiting.clear();
+        if (!unsubscribed) {
+            Logger.logDebug(5, TAG, "dropping " + settled.size() + " waiting unsubscribe(s)");
+            return;
+        }
+        boolean dialled = unforwarded;
+        for (UnsubscribeRoaming waiter : settled) {
+            if (waiter.unforwardCalls && !dialled) {
+                RoamingUtils.callUnforward(waiter.context);
+                dialled = true;
+            }
+            waiter.notifyScreens();
+        }
     }
 
 	/**
